When a BaseImageButton is pressed while its hosting screen is not active, the click is quietly swallowed. Nothing can find out that it happened. The screen cannot show a hint, log the attempt, or re-enable itself. To the user the button simply looks broken. Screens should be able to register, in code, a callback that runs whenever the gate rejects a click. Clicks that pass through, including those on buttons marked clickAlways, must behave exactly as they do now. Rejected clicks must still report that they were not handled.

Today performClick makes the gating decision in one ternary expression. If alwaysClickable is set, it calls super.performClick() and returns its result. Otherwise it returns activity != null && activity.isActive() && super.performClick(). Because && short-circuits, an inactive or missing owner means super.performClick() is never reached and the method returns false. That false is the only trace of the rejected click, and Android's touch handling ignores it. The caller that sees it is the framework, not the screen, so the hosting code has no way to know a press was dropped.

The need comes from the button's own job: it gates clicks on the owner's isActive(). Any gate that silently drops input leaves a gap. A game screen that is temporarily inactive, perhaps during an animation or a dialog, may want to flash a message or queue the action. The undo and stats buttons are probably typical of this. Right now the screen could only get this by subclassing and overriding performClick, which would duplicate the gate logic and drift from it.

I want a small listener type nested in the class, with one method that receives the button whose click was rejected. The button gets a field holding it, plus a public setter and a getter that follow the naming of setOnClickListener. The listener is held strongly, like the framework's own click listener. Holding it weakly, as activityRef does, would be wrong. activityRef is weak because the view must not keep its activity alive. A listener is usually an anonymous object the screen creates and keeps no other reference to, so a weak reference could be collected at once and the callback would silently stop firing.

performClick needs its decision split so the rejected branch has a place to run code. I will turn the ternary into an if. If alwaysClickable is true, or activity is non-null and active, it returns super.performClick(). Otherwise it notifies the listener and returns false. This is logically the same expression as before. When alwaysClickable is true, super.performClick() runs exactly as now. When alwaysClickable is false, super.performClick() runs only if activity is non-null and isActive() is true, and its result is returned unchanged. The only difference is the one extra call on the rejected path. I also considered keeping the ternary and chaining a notifying call with ||, but that would make the expression harder to read than the gate it guards.

The notification lives in a small private helper that does nothing when no listener is set. Buttons created through any constructor, including the one-argument one that never reads clickAlways, therefore stay silent until code opts in. Every existing screen keeps working with no changes, and the MainActivity and GameActivity fields and casts compile as before.

The rejected path covers two cases. In one, the owner exists but isActive() returns false. In the other, activity is null, either because the weak reference was cleared or because activityRef stayed null, since findActivity() found no Activity or the Activity it found is not an ActiveStateOwner. The listener fires in both, since from the screen's point of view both are clicks that were dropped. In practice the null case mostly comes after Assert.notNull in bindActivity has already complained, probably only in debug builds. I will not try to tell the two cases apart in the callback. The receiver gets the button and can inspect its context if it cares.

The listener must not fire on the passing path. A button with alwaysClickable true never reaches the helper, whatever the owner's state, because the if returns first. The clickAlways attribute keeps its meaning: it bypasses the gate entirely, so there is nothing to report.

Two examples. First, a button inflated without clickAlways, whose owner's isActive() returns false, with a blocked-click listener registered. Under the present lines performClick returns false and nothing else happens. Under the new lines it still returns false and the OnClickListener still does not run, but the blocked-click listener is called once with this button. Second, a button inflated with clickAlways="true" on the same inactive owner. Both now and after the change, super.performClick() runs and its result comes back, and the blocked-click listener is not called.

The header comment at the top says performClick passes the click on only when isActive() is true or the flag is set. That stays true, but it should also mention that rejected clicks can now be reported. I will extend that comment and the class javadoc so neither suggests that rejected clicks simply vanish. The javadoc on alwaysClickable still describes its field accurately and needs nothing. No stored format, attribute name or public signature changes. attributeName remains "clickAlways", and the three constructors keep their shapes.

A test should pin down three things. With an inactive owner and the flag unset, performClick returns false, the normal click listener is not invoked, and the blocked listener is invoked exactly once with the button itself. With an active owner, the normal listener runs and the blocked listener does not. With the flag set and an inactive owner, the normal listener runs and the blocked listener does not. Setting the blocked listener back to null should stop the callbacks and leave the false return in place.

@@ -2,7 +2,8 @@
  * Applies the same click gate as BaseButton to an image button. clickAlways comes from the
  * inflating layout's attributes. The owning activity is located on the first click by unwrapping
  * ContextWrapper layers and is then held weakly. performClick consults that owner's isActive() on
- * each click and passes the click on only when it is true or the flag is set.
+ * each click and passes the click on only when it is true or the flag is set. A click that is
+ * held back is reported to an optional blocked-click listener registered from code.
  */
 package com.veldadex.coretools.ui.widgets;
 
@@ -19,12 +20,25 @@
 
 /**
  * Image button that ignores clicks while its hosting ActiveStateOwner is not active, unless the
- * layout sets clickAlways to "true".
+ * layout sets clickAlways to "true". Rejected clicks can be observed through
+ * {@link OnClickBlockedListener}.
  */
 public class BaseImageButton extends AppCompatImageButton {
 
+    /**
+     * Receives clicks that the button refused because its ActiveStateOwner was not active or
+     * could not be found.
+     */
+    public interface OnClickBlockedListener {
+        void onClickBlocked(BaseImageButton button);
+    }
+
     private final String attributeName = "clickAlways";
     private WeakReference<ActiveStateOwner> activityRef;
+    /**
+     * Held strongly, like the regular click listener, so that anonymous listeners stay alive.
+     */
+    private OnClickBlockedListener onClickBlockedListener;
     /**
      * Set only by the two attribute-taking constructors; Boolean.valueOf maps a missing attribute,
      * which comes back as null, to false.
@@ -45,6 +59,18 @@
         readAttributes(attrs);
     }
 
+    /**
+     * Registers a listener that is called each time a click is rejected by the active-state gate.
+     * Pass null to stop receiving these callbacks.
+     */
+    public void setOnClickBlockedListener(OnClickBlockedListener listener) {
+        onClickBlockedListener = listener;
+    }
+
+    public OnClickBlockedListener getOnClickBlockedListener() {
+        return onClickBlockedListener;
+    }
+
 
     @Override
     public boolean performClick() {
@@ -54,9 +80,17 @@
         }
         ActiveStateOwner activity = activityRef != null ? activityRef.get() : null;
 
-        return alwaysClickable ?
-                super.performClick() :
-                activity != null && activity.isActive() && super.performClick();
+        if (alwaysClickable || (activity != null && activity.isActive())) {
+            return super.performClick();
+        }
+        notifyClickBlocked();
+        return false;
+    }
+
+    private void notifyClickBlocked() {
+        if (onClickBlockedListener != null) {
+            onClickBlockedListener.onClickBlocked(this);
+        }
     }
 
     private void readAttributes(AttributeSet attributes) {
